Tapping a second grid cell, or the same one twice, before the wallpaper screen appears queues a second navigation. Both taps write the shared wallpaper index, so the first screen to open shows the last tapped picture instead of the first. Each queued route then pushes its own wallpaper screen onto the back stack, and with ads enabled each tap also starts its own ad request. Once a tap has started opening a wallpaper, further taps should be ignored until that navigation has finished. Afterwards the grid should respond normally when the user comes back to it.

Today onItemClick does its work unconditionally. It shows the progress bar and writes the static wallpaperIndex from the tapped position. Then it either builds a fresh InterstitialAd with a listener and loads it, or, when the ad status is not "SIM", posts a Runnable that swaps in WallpaperFragment after 1000 ms. In every route the actual fragment replacement is deferred: by the one-second Handler delay, by the ad load, or by Splash_Pausa followed by openNextScreen. Nothing records that a tap is already in flight, so the grid stays fully tappable for that whole window.

That gap causes two visible faults. The first is the shared index. Take a tap on position 4 followed by a tap on position 7 within the second, with ads off. wallpaperIndex becomes "4" and then "7" before either Runnable has run. WallpaperFragment reads HomeFragment.wallpaperIndex to choose its background, and it probably does so when its view is built, which is after the delay. So the screen the user asked for first shows picture "7". The second fault is the back stack. Each Runnable performs replace plus addToBackStack(null), so two WallpaperFragment entries are pushed. The first back press lands on a wallpaper screen, not the grid.

With ads on, the duplication is worse. Each tap assigns a new InterstitialAd to the field and registers a new listener, but the earlier ad object already has its own load running. Both listeners can still reach onAdFailedToLoad or M() and schedule a replacement. The field only keeps the newest ad, so nothing cancels or ignores the older one.

What I want is a per-instance flag, navigationPending, that a tap sets and the end of its route clears. onItemClick checks it first, before wallpaperIndex is touched, and returns at once if a navigation is already pending. This order matters: if the check came after the index chain, an ignored tap could still overwrite the index that the pending route is about to show. With the guard in front, the same example behaves differently. The tap on position 4 sets the flag and wallpaperIndex to "4", the tap on position 7 returns without side effects, and exactly one WallpaperFragment is pushed, showing picture "4".

The harder part is releasing the flag on every route that finishes. The three delayed replacement bodies, in onAdFailedToLoad, in M() and in the non-ad else branch, are nearly identical copies. Each checks isAdded(), hides the progress bar, sets Principal.fragmentClass and Principal.currentFragment, and commits with state loss allowed. Putting the flag release into three copies invites one of them to drift. I would rather have those Runnables call a single openWallpaperScreen method. That method clears the flag first and then performs the existing replacement. The old comments about the isAdded check, the newInstance fallback, the back stack and commitAllowingStateLoss move with the code, so they stay accurate.

The flag is cleared before the isAdded check on purpose. If the fragment has been detached when the delay expires, no navigation happens. Leaving the flag set would then make any later tap on this instance a silent no-op. Clearing it first means an abandoned route never locks the grid. The replacement itself is unchanged: the same animations, the same container, the same back-stack entry and the same state-loss commit.

The T() route is different. Its Runnable opens Splash_Pausa and blocks touches, and leaves pendingScreen at "10". The real navigation happens later in openNextScreen when the fragment resumes. So the flag must survive the Splash_Pausa detour and be released inside the "10" branch of openNextScreen, next to the line that resets pendingScreen. There it is cleared just before that branch commits the WallpaperFragment transaction. I leave openNextScreen's own replacement as it is. It uses getActivity() and a plain commit() because it runs synchronously in onResume, and its comment explains that. Folding it into the shared method would quietly switch it to the state-loss variant.

I considered clearing the flag in onResume instead of at the end of each route. It is simpler, but it releases the guard too early. If the user leaves and returns during the one-second window, onResume clears the flag while the first Runnable is still queued. A second tap could then slip in and reintroduce the double push. Tying the release to the route's own completion avoids that. I also considered blocking touches on the window, as T() already does, from the moment of the tap. That would freeze the drawer and everything else in the activity, not just the grid. It would also need its own unblocking on every route, so a field scoped to taps on this grid is the narrower tool.

One edge case remains to check. If an ad load ends in a callback that navigates nowhere, such as V() or E(), the flag would stay set until some route completes. From the listener as written, only onAdFailedToLoad, M() and T() lead anywhere. That case already leaves the progress bar visible and the user on the grid with no navigation, so the guard makes the stall more explicit but does not create it. If that path turns out to be reachable, the release belongs in whichever callback ends it.

The flag is an instance field, not static like wallpaperIndex. The guard concerns this grid's own taps, and a new HomeFragment built by Principal starts with false. When the instance is kept on the back stack after a replacement, the route has already cleared the flag, so the grid accepts taps again when the user returns to it.

Taps on positions outside 0 to 15 still match no branch of the index chain and keep the previous value, as the existing comment says. They still set the flag and navigate, exactly as they navigate today, so the guard does not change which wallpaper those taps end up showing.

A test should pin down the three properties the change promises. Two onItemClick calls before the Handler delay runs must leave wallpaperIndex equal to the first position and commit exactly one WallpaperFragment transaction. After that transaction runs, a fresh tap must be accepted and update the index again. After a Runnable fires while the fragment is not added, a subsequent tap must also be accepted. The existing assertion that wallpaperIndex equals String.valueOf(position) after a single tap keeps holding, because the first tap on a fresh fragment always passes the guard.

@@ -67,6 +67,11 @@
    * acts only on "10".
    */
   private String pendingScreen;
+  /**
+   * Set by a grid tap and held until its route has opened the wallpaper screen (or given up), so a
+   * second tap during the delay or the ad load is ignored instead of queuing another navigation.
+   */
+  private boolean navigationPending;
   private ProgressBar progressBar;
   static {
     // Runs once, when the class is first loaded, before any instance is built.
@@ -169,6 +174,11 @@
   @Override
   public void onItemClick(int i)
   {
+    // A tap whose navigation is still pending owns wallpaperIndex. Ignoring later taps keeps them
+    // from overwriting it or pushing a second WallpaperFragment onto the back stack.
+    if (navigationPending) return;
+    navigationPending = true;
+    
     // Each branch maps j back to j - 1, so wallpaperIndex ends up as i written as text. For
     // example, a tap on position 4 gives j = 5 and the value "4". Positions outside 0 to 15 match
     // no branch and keep the previous value.
@@ -243,35 +253,7 @@
             @Override
             public void run()
             {
-              // The delay may outlast the fragment. Without this check, requireActivity would
-              // throw once the fragment is detached.
-              if (!isAdded()) return;
-              hideProgress();
-              
-              Principal.fragmentClass = 
-                WallpaperFragment.class;
-              // If newInstance throws, the stack trace is printed and the replace below uses
-              // whatever Principal.currentFragment already held.
-              try {
-                Principal.currentFragment = 
-                  WallpaperFragment.class
-                  .newInstance();
-              }
-              catch (Exception e) {
-                e.printStackTrace();
-              }
-              
-              FragmentTransaction fragmentManager = 
-                requireActivity().getSupportFragmentManager()
-                .beginTransaction();
-              fragmentManager.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-              fragmentManager.replace(R.id.flContent, 
-                Principal.currentFragment);
-              // Back navigation then pops the transaction and returns to this grid.
-              fragmentManager.addToBackStack(null);
-              // The callback can run after the activity has saved its state. Plain commit() would
-              // throw there, and this variant allows the commit anyway.
-              fragmentManager.commitAllowingStateLoss();
+              openWallpaperScreen();
             } }, 
             1000L);
           
@@ -290,28 +272,7 @@
             @Override
             public void run()
             {
-              if (!isAdded()) return;
-              hideProgress();
-              
-              Principal.fragmentClass = 
-                WallpaperFragment.class;
-              try {
-                Principal.currentFragment = 
-                  WallpaperFragment.class
-                  .newInstance();
-              }
-              catch (Exception e) {
-                e.printStackTrace();
-              }
-              
-              FragmentTransaction fragmentManager = 
-                requireActivity().getSupportFragmentManager()
-                .beginTransaction();
-              fragmentManager.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-              fragmentManager.replace(R.id.flContent, 
-                Principal.currentFragment);
-              fragmentManager.addToBackStack(null);
-              fragmentManager.commitAllowingStateLoss();
+              openWallpaperScreen();
             } }, 
             1000L);
           
@@ -367,28 +328,7 @@
         @Override
         public void run()
         {
-          if (!isAdded()) return;
-          hideProgress();
-          
-          Principal.fragmentClass = 
-            WallpaperFragment.class;
-          try {
-            Principal.currentFragment = 
-              WallpaperFragment.class
-              .newInstance();
-          }
-          catch (Exception e) {
-            e.printStackTrace();
-          }
-          
-          FragmentTransaction fragmentManager = 
-            requireActivity().getSupportFragmentManager().beginTransaction();
-          
-          fragmentManager.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-          fragmentManager.replace(R.id.flContent, 
-            Principal.currentFragment);
-          fragmentManager.addToBackStack(null);
-          fragmentManager.commitAllowingStateLoss();
+          openWallpaperScreen();
         }
       }, 1000L);
       
@@ -432,6 +372,8 @@
     if (pendingScreen != null) {
       if (pendingScreen
         .equals("10")) { pendingScreen = "";
+        // The tap that opened Splash_Pausa ends here, so the grid accepts taps again on return.
+        navigationPending = false;
         Principal.fragmentClass = WallpaperFragment.class;
         try {
           Principal.currentFragment = 
@@ -458,4 +400,42 @@
   private void showProgress() {
     progressBar.setVisibility(View.VISIBLE);
   }
+  
+  /**
+   * Ends a delayed tap route: releases the tap guard, then replaces the grid with WallpaperFragment
+   * in flContent.
+   */
+  private void openWallpaperScreen() {
+    // Release the guard first, even when the fragment has gone, so a later tap is not ignored.
+    navigationPending = false;
+    // The delay may outlast the fragment. Without this check, requireActivity would throw once
+    // the fragment is detached.
+    if (!isAdded()) return;
+    hideProgress();
+    
+    Principal.fragmentClass = 
+      WallpaperFragment.class;
+    // If newInstance throws, the stack trace is printed and the replace below uses whatever
+    // Principal.currentFragment already held.
+    try {
+      Principal.currentFragment = 
+        WallpaperFragment.class
+        .newInstance();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    
+    FragmentTransaction fragmentManager = 
+      requireActivity().getSupportFragmentManager()
+      .beginTransaction();
+    fragmentManager.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+    fragmentManager.replace(R.id.flContent, 
+      Principal.currentFragment);
+    // Back navigation then pops the transaction and returns to this grid.
+    fragmentManager.addToBackStack(null);
+    // The callback can run after the activity has saved its state. Plain commit() would throw
+    // there, and this variant allows the commit anyway.
+    fragmentManager.commitAllowingStateLoss();
+  }
 }
